When the S3 service itself rejects a request, the storage class raises this exception with the service's own error code and message, but the exception does not keep them in any usable form. A caller who wants to react to a particular service failure, such as a missing key as opposed to a denied request, has to pick apart the message text. The numeric codes behind "Bad parameters", "Bucket does not exist" and the other failures are also only bare literals. Callers should be able to read the service's code and message directly and compare the numeric codes by name.

Today this class is a thin subclass of EObnoRixError. Every constructor forwards its arguments to the matching base constructor, and the class Javadoc says outright that it adds no state. The only other members are the static initializer and the helper it calls, which has an empty body. Whatever the exception carries is whatever EObnoRixError chooses to keep, and this class offers nothing of its own to query.

The storage class raises one failure differently from the rest. Most failures go through the (int, String) form with a fixed text, such as 129030 with "Bad parameters" or 129034 with "Bucket does not exist". The service failure goes through new EElAWSS3DataStorageError(129029, Code, Message), where Code and Message are probably the error code and message from the service's error response. Java resolves that call to the single (int, String, String) overload, whose parameters are named PartnerName and SecondPartnerName. Its own comment says the base decides how the two strings are read.

That leaves the caller with nothing structured. If the base treats the first string as a format text and the second as its argument, the service's code ends up folded into the exception message, or it is used as the message outright. To tell "NoSuchKey" from "AccessDenied", a handler has to parse getMessage(). That is fragile, and it ties the handler to how the base formats its text. This is the need: a service failure should keep its two strings in a form a caller can read back.

I record the strings in the (int, String, String) constructor, and only when the numeric code is 129029. The condition matters. The comment on that constructor warns that every (int, String, String) call lands there, including a message text with one string parameter. Recording the strings for every code would report a format text as a service error code. With the check, a call such as (5, "Cannot open %s", "x") records nothing, exactly as today.

Another option is a dedicated constructor or factory for service failures. It would be cleaner in isolation. But it would mean changing the throw site in the storage class, and until every site moved, errors built the old way would still lose the data. Hooking the existing overload makes the current call already produce a fully populated exception, with no change anywhere else. The super call stays first and unchanged, so the base sees exactly the same arguments as before, and the message, code and any other base behaviour stay the same.

The recorded state is three private fields: a boolean that marks the instance as a service error, and the two strings. I keep the boolean apart from the strings because the service may answer without a code, or the parsing in the storage class may pass null. An error that came from the service should still answer true to isServiceError() even then. If the marker were derived from a non-null code, that case would be misreported.

Reading the state goes through getServiceErrorCode(), getServiceErrorMessage() and isServiceError(). There is also hasServiceErrorCode(String), because comparing against a known service code is the most common use. It is an exact, case-sensitive comparison, since S3 error codes are fixed identifiers. It returns false for a null argument and for any error not built from a service failure. A handler written as hasServiceErrorCode("NoSuchKey") therefore never throws and never matches an unrelated error by accident.

The second half of the gap is the numeric codes. Throw sites pass literals: 129026, 129029, 129030, 129032, 129033, 129034, 129035, 129037 and 129042, each except 129029 with a fixed text. A caller that wants to single out, say, an interruption by the user has to repeat 129042. I add public static final int constants named after the texts those codes are raised with. The service failure code becomes ERROR_SERVICE_FAILURE, and the constructor check uses that constant rather than the literal. These are compile-time constants, so they can appear in switch labels, and they change no value the program already uses. I do not touch the throw sites; they keep passing the same numbers.

The class Javadoc now says the class adds no state, and that becomes false. I rewrite it to say the constructors still forward unchanged, and that the only added state is the service error detail recorded by one constructor for one code. I also extend the comment on the (int, String, String) constructor to explain when it records the strings and why other codes are left alone. The comment on the no-argument constructor stays correct: the fields simply keep their defaults of false and null.

Two examples. First, new EElAWSS3DataStorageError(129029, "NoSuchBucket", "The specified bucket does not exist"). Today the base receives the three arguments, and the class offers no way to get "NoSuchBucket" back on its own. With the new lines the base receives the same three arguments. On top of that, isServiceError() is true, getServiceErrorCode() returns "NoSuchBucket", getServiceErrorMessage() returns the second string, and hasServiceErrorCode("NoSuchBucket") is true while hasServiceErrorCode("nosuchbucket") is false.

Second, new EElAWSS3DataStorageError(129030, "Bad parameters") goes through the (int, String) constructor, which is untouched. isServiceError() is false and both getters return null, the same as any error built through the Throwable or message-only constructors.

Serialization needs a thought, because exceptions are Serializable. A boolean and two String fields serialize without help, so an error sent across a boundary keeps its service detail. There is no serialVersionUID in the class now, and I do not add one. The default computed value changes when fields are added, but that matters only for exceptions stored across versions, which is unlikely for this type.

The SubCode overloads and the (int, String, String, String) overload also take several strings. The storage class does not use them for service failures, so I leave them alone rather than guess at a meaning for their arguments. If a future throw site reports service failures through another form, it should use the (int, String, String) form so the detail is captured.

A test should pin down several things. An error built with ERROR_SERVICE_FAILURE and two strings reports them through the getters, and hasServiceErrorCode matches exactly and case-sensitively. The same constructor with any other code records nothing. A null service code still yields isServiceError() true while hasServiceErrorCode(null) stays false. The constants keep the values the throw sites use. Finally, getMessage() for the service case is identical to what the base produced before, since the super call is unchanged.

@@ -8,12 +8,40 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Each constructor passes its arguments unchanged to the matching EObnoRixError constructor
- * and adds no state.
+ * Each constructor passes its arguments unchanged to the matching EObnoRixError constructor.
+ * The only state added is the service error code and message, recorded by the
+ * (int, String, String) constructor when the numeric code is ERROR_SERVICE_FAILURE; every
+ * other construction leaves them unset.
  */
 public class EElAWSS3DataStorageError extends EObnoRixError
 {
     /**
+     * Numeric codes the storage classes raise, named so callers can compare against them instead
+     * of repeating the literal values.
+     */
+    public static final int ERROR_UNSUPPORTED_OPERATION = 129026;
+    
+    /**
+     * Code for a failure reported by the service itself; the two strings that accompany it are
+     * the service's own error code and message.
+     */
+    public static final int ERROR_SERVICE_FAILURE = 129029;
+    
+    public static final int ERROR_BAD_PARAMETERS = 129030;
+    
+    public static final int ERROR_OBJECT_ALREADY_EXISTS = 129032;
+    
+    public static final int ERROR_NOT_IMPLEMENTED = 129033;
+    
+    public static final int ERROR_BUCKET_DOES_NOT_EXIST = 129034;
+    
+    public static final int ERROR_UNEXPECTED_MESSAGE = 129035;
+    
+    public static final int ERROR_BAD_NOTIFICATION_CONFIGURATION = 129037;
+    
+    public static final int ERROR_OPERATION_INTERRUPTED = 129042;
+    
+    /**
      * Runs once when the JVM initializes the class, before the first constructor call; the helper
      * it calls has an empty body, so nothing changes.
      */
@@ -23,6 +51,16 @@
     }
     
     /**
+     * Set only by the (int, String, String) constructor for ERROR_SERVICE_FAILURE; kept apart from
+     * the strings so a service failure without a code is still recognised.
+     */
+    private boolean FServiceError;
+    
+    private String FServiceErrorCode;
+    
+    private String FServiceErrorMessage;
+    
+    /**
      * SubCode forms take a second int between code and message; without a SubCode, the
      * int-then-message forms further down apply.
      */
@@ -98,11 +136,19 @@
     /**
      * This is the only (int, String, String) overload, so Java resolves every such call here,
      * including a message text with one string parameter; the base decides how the two strings are
-     * read.
+     * read. When code is ERROR_SERVICE_FAILURE the two strings are also kept as the service error
+     * code and message; for any other code nothing is recorded, since the strings may be a message
+     * text and its parameter.
      */
     public EElAWSS3DataStorageError(int code, String PartnerName, String SecondPartnerName)
     {
         super(code, PartnerName, SecondPartnerName);
+        if (code == ERROR_SERVICE_FAILURE)
+        {
+            FServiceError = true;
+            FServiceErrorCode = PartnerName;
+            FServiceErrorMessage = SecondPartnerName;
+        }
     }
     
     public EElAWSS3DataStorageError(int code, String MessageText, String Param1, int Param2)
@@ -159,6 +205,40 @@
     }
     
     /**
+     * True when this error was built from a failure the service reported, whatever its strings
+     * hold.
+     */
+    public boolean isServiceError()
+    {
+        return FServiceError;
+    }
+    
+    /**
+     * The service's error code as it was passed in, or null when this is not a service error.
+     */
+    public String getServiceErrorCode()
+    {
+        return FServiceErrorCode;
+    }
+    
+    /**
+     * The service's error message as it was passed in, or null when this is not a service error.
+     */
+    public String getServiceErrorMessage()
+    {
+        return FServiceErrorMessage;
+    }
+    
+    /**
+     * Exact, case-sensitive comparison; false for a null Code and for errors that did not come
+     * from the service.
+     */
+    public boolean hasServiceErrorCode(String Code)
+    {
+        return FServiceError && Code != null && Code.equals(FServiceErrorCode);
+    }
+    
+    /**
      * Empty body, so the static block's call to it has no effect.
      */
     public static void fpc_init_typed_consts_helper()
